When a list screen's layout lacks several of the views that RecyclerListBinding2 needs, bind names only the first. Whoever fixes the layout adds that view, runs again and meets the next failure, up to three rounds for one broken layout. One failure should name every missing id, in lookup order and separated by a comma and a space. It stays a NullPointerException, and its text for a single missing id stays as it is. A view or root of the wrong type should count only once nothing is missing, so it cannot hide an absent id. Complete layouts must bind as before.

Today bind keeps one int, id, and overwrites it before each lookup. A null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. A single variable can only remember one id, and the break means the later lookups never run. That is why a layout with three gaps takes three attempts to diagnose: the information about the second and third gap is never gathered.

What I want is to run all three lookups regardless, remember the name of each id that yields nothing, and decide once at the end. A list of names fits this well. It keeps the order R.id.list, R.id.headerText, R.id.listFooterText, and an empty list is the natural sign that the layout is complete. The lookup and the recording are the same for each id, so they belong in one small private helper that returns the child, or null after noting the name.

I could keep the labelled block and add to a list inside each null check, but then the breaks go away and the label has nothing left to do. Three copies of the same check would remain for no benefit. Looping over an array of ids would be shorter still, yet it would leave the views in an array addressed by position, which makes it easy to swap the header and the footer, both AppCompatTextView. Three named locals and a helper read better.

The casts need some care. At present each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException on the spot, before any later id is looked at. If I left the casts there, a wrongly typed list would still hide a missing footer. So the locals become plain View, and the casts move into the constructor call, which is reached only when no name has been recorded.

That also settles the root. It is already cast only after all three lookups succeed, and this stays true. One small order does shift: the root cast is the first argument of the constructor call, so with a wrong root and a wrong child together, the ClassCastException now concerns the root, where before it concerned the child. Both are the same kind of failure for a layout that cannot bind, and I don't think extra locals are worth it to keep that order.

Take a layout without R.id.list and R.id.listFooterText but with a proper header. The present code sets id to R.id.list, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/list. The footer goes unmentioned. With the new code the helper records the list name, finds the header, records the footer name, and the message carries both names, list first, with ", " between them. If only R.id.headerText is missing, the joined text is that one name, so the message is identical to today's.

Now take a layout where R.id.list is on some other kind of view and R.id.listFooterText is absent. Today that gives a ClassCastException for the list and nothing about the footer. Afterwards it gives the NullPointerException naming the footer, and the type mistake surfaces on the next run, once the footer exists. That is a change in exception type for a doubly broken layout, and it is the order the task asks for.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. The names are still resolved through rootView.getResources().getResourceName, and only for ids that are missing, so a complete layout pays for an empty list and nothing else of note. NewsViewHolder calls bind with its item view and then uses headerText, recyclerView and footerText; the signature and the field types stay put, so it compiles and behaves as it does now.

Tests should pin the message for one missing id, for two that are not neighbours, and for all three, checking the order each time. One more should combine a wrongly typed list with a missing footer and expect the NullPointerException, and one should bind a complete layout and check that each field holds the right view. The opening comment says that the first missing id stops the lookup, which becomes false, so its wording has to change along with the code.

@@ -2,11 +2,12 @@
  * Binds a list screen made of a RecyclerView with a header and a footer text. bind looks up the
  * ids R.id.list, R.id.headerText and R.id.listFooterText in that order and stores them as
  * recyclerView, headerText and footerText. The field names do not match the ids for the list and
- * the footer. The first missing id stops the lookup and is reported by its resource name. The root
- * is cast to ConstraintLayout only on success.
+ * the footer. All three lookups always run, and one exception reports every missing id by its
+ * resource name. The root and the views are cast to their types only when nothing is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a RecyclerView with a header and a footer text.
@@ -45,37 +49,30 @@
         this.footerText = footerText;
     }
 
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Leaving this block by break means a child was not found. id then names that child. For
-        // example, if R.id.list is missing, the message names the list id even if the texts exist.
-        missingId: {
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Names of the ids without a view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView, R.id.list, missingIds);
+        View headerText = findOrRecord(rootView, R.id.headerText, missingIds);
+        View footerText = findOrRecord(rootView, R.id.listFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.headerText;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.listFooterText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.listFooterText);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout is the last step, so a wrong root type only shows up
-            // after all three lookups succeed.
-            return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, headerText,
-                    footerText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts are the last step, so a wrong root or view type only shows up after all three
+        // lookups succeed and cannot hide a missing id.
+        return new RecyclerListBinding2((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (AppCompatTextView) headerText, (AppCompatTextView) footerText);
     }
 }
